A dry run takes one feature file at a time, so checking a set of features means a separate compilation and a separate TestNG run for each. Two files with the same name in different folders also end up as the same class, so the later one replaces the earlier. We want a `runFeatures` call that takes a list of paths, compiles once, runs everything together and tells the caller which class name each path got. Names must stay distinct within a call, even ignoring case. A repeated path runs once, and an empty list runs nothing. `runFeature` must keep working as it does today.

Today `runFeature` is the whole pipeline for exactly one path. It derives a class name, renders the template into a source of that name, compiles the configured folder, loads the single class and hands TestNG an array holding only that class. The expensive steps, compiling and running, are tied to the cheap one, writing a source. Someone with ten features therefore pays for ten compilations and gets ten unrelated TestNG runs, although `setTestClasses` takes an array and could accept all ten at once.

Names are the second problem. Only the last path segment up to its first dot survives, with its first letter in upper case. For `web/login.feature` the present lines give `login.feature`, then `login`, then `Login`. For `api/login.feature` they also give `Login`. The source is written to the generated path plus that name plus `.java`, so the second call replaces what the first one wrote. With separate runs this is mostly hidden, since each class has already run by then. In a combined run it would be fatal, because one of the two features would silently never execute. So a batch needs distinct names from the start.

The natural seam is the point where the template has been processed and the writer is closed. Everything before it concerns one feature, and everything after it concerns the set of classes. I split there: one private method writes the source for a path and returns its class name, and another compiles, loads and runs a collection of names. `runFeatures` loops over the first and then calls the second once. `runFeature` becomes a call to it with a one-element list, so there is a single route through the code and not two that can drift apart.

The alternative that suggests itself is to let callers loop over `runFeature`, but that is precisely what keeps the repeated compilations and the overwritten source. Changing `runFeature` itself to accept a list would break the call that exists. That caller passes one trimmed path and then opens a JSON file named after `TestNGDryRun.fileName`, so both the signature and the static field have to stay. For one path the field still ends up with the same value as before.

For a batch the static field is not enough, because it can hold only one name. It keeps following the most recently written class, and its comment has to say so. The real answer for a batch is the return value, a map from each path to its class name. I use a `LinkedHashMap`, so iteration follows the order in which the paths were given, and the classes are handed to TestNG in that same order.

When a derived name is already taken, I append the first free number, starting at 2. With `web/login.feature` and `api/login.feature` in one call the result is `Login` and `Login2`. A later `login2.feature` then finds `Login2` occupied and becomes `Login22`, which is ugly but distinct, and the map reports it. Rejecting the clash with an exception would be simpler, but identical names in different folders are an ordinary layout and not a mistake by the caller. In a single-path call the set of used names starts empty, so no number is ever added there.

The comparison of names ignores case. `login.feature` gives `Login` and `LOGIN.feature` gives `LOGIN`, which are different to Java but the same file on some file systems, and there the second source would again land on the first. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers this, and the second name becomes `LOGIN2`. It costs a number that a case-sensitive system would not strictly need, but the names then do not depend on the machine.

Two further inputs need a decision. A path that appears twice is written and run once, since the map is keyed by path and a second copy would add nothing. The same file spelled with a different slash counts as another path, because I compare the strings as given; it simply gets a numbered class. An empty list returns an empty map without compiling or starting TestNG, as there is no class to pass on.

If a path in the middle of a batch fails, for example because the template cannot be processed, the exception propagates before compilation, so nothing from that batch runs. Sources already written for earlier paths stay on disk, and I accept that. The generated classes probably write their reports under the name they are given, which is what would keep reports apart in a shared run; the template still has to be checked for that.

A test should pin that `features/login.feature` through `runFeature` still leaves `Login` in the static field. For `runFeatures` it should check that two `login.feature` paths map to `Login` and `Login2` in input order, that a repeated path yields one entry, that names differing only in case stay distinct, and that an empty list returns an empty map. A combined run with two small features should show both of them executed.

@@ -1,8 +1,9 @@
 /*
- * Turns a feature file path into a TestNG class and runs it. A template is rendered into a Java
- * source named after the file, then the configured folder is compiled. The resulting class is
- * loaded from package cats.selenium.testng and run with TestNG. The steps must run in this order,
- * because the class exists only after the template has been written and compiled.
+ * Turns feature file paths into TestNG classes and runs them together. For each path a template is
+ * rendered into a Java source named after the file, then the configured folder is compiled once.
+ * The resulting classes are loaded from package cats.selenium.testng and run with TestNG. The steps
+ * must run in this order, because the classes exist only after the templates have been written and
+ * compiled.
  */
 package com.ixnevio.qa.cats.bdd.atm;
 
@@ -24,9 +25,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.testng.TestNG;
@@ -35,11 +42,35 @@
 
     /**
      * This field is static, so every instance shares it, and it holds the class name derived by
-     * the most recent runFeature call.
+     * the most recent runFeature call. After runFeatures it names only the last class written.
      */
     protected static String fileName;
 
     public void runFeature(String filename) throws IOException, TemplateException, ClassNotFoundException {
+        runFeatures(Collections.singletonList(filename));
+    }
+
+    /**
+     * Runs all given feature files with one compilation and one TestNG run. Returns the class name
+     * used for each path, in the order given. A repeated path is run once.
+     */
+    public Map<String, String> runFeatures(List<String> filenames)
+            throws IOException, TemplateException, ClassNotFoundException {
+        Map<String, String> classNames = new LinkedHashMap<>();
+        // Ignoring case keeps sources apart on file systems that treat Login and LOGIN as one name.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String filename : filenames) {
+            if (!classNames.containsKey(filename)) {
+                classNames.put(filename, writeTestClass(filename, usedNames));
+            }
+        }
+        if (!classNames.isEmpty()) {
+            runTestClasses(classNames.values());
+        }
+        return classNames;
+    }
+
+    private String writeTestClass(String filename, Set<String> usedNames) throws IOException, TemplateException {
 
         Map<String, Object> templatePlaceHolderMap = new HashMap<>();
         // Splitting on either kind of slash keeps only the last path segment:
@@ -48,6 +79,11 @@
         fileName = afetrSplit[afetrSplit.length - 1];
         fileName = StringUtils.split(fileName, ".")[0];
         fileName = StringUtils.capitalize(fileName);
+        // A name already taken in this call gets the first free number: Login, then Login2.
+        String baseName = fileName;
+        for (int number = 2; !usedNames.add(fileName); number++) {
+            fileName = baseName + number;
+        }
         templatePlaceHolderMap.put("package", "cats.selenium.testng");
         // The template gets the full path as given, while featureName carries the derived class
         // name.
@@ -68,6 +104,10 @@
             Template template = configuration.getTemplate("TestNGDryRun.ftl");
             template.process(templatePlaceHolderMap, fileWriter);
         }
+        return fileName;
+    }
+
+    private void runTestClasses(Collection<String> classNames) throws IOException, ClassNotFoundException {
         CompilerTask compilerTask = new CompilerTask();
         compilerTask.setSourceDir(new File(CATSGlobal.configFolderLocation));
         compilerTask.setClassesDir(new File(CATSGlobal.configFolderLocation + "/src"));
@@ -78,10 +118,14 @@
 
         URL[] urlclasses = { file.toURI().toURL() };
         try (URLClassLoader classLoader = URLClassLoader.newInstance(urlclasses)) {
+            Class<?>[] testClasses = new Class<?>[classNames.size()];
+            int index = 0;
             // This package prefix must match the package placeholder passed to the template,
             // otherwise loadClass throws ClassNotFoundException.
-            Class<?> cls = classLoader.loadClass("cats.selenium.testng." + fileName);
-            core.setTestClasses(new Class[] { cls });
+            for (String className : classNames) {
+                testClasses[index++] = classLoader.loadClass("cats.selenium.testng." + className);
+            }
+            core.setTestClasses(testClasses);
             core.run();
         }
 
